Every tick of a repeating timer takes the timer's monitor several times just to read fields it already holds, including on the shared scheduler thread that serves every timer. Fast timers, such as a 16 ms repaint timer, pay this on each frame. A tick should cost as little locking as possible, with timing and stop/restart behaviour unchanged.

When a Task fires, it first calls `_timer.getRunAWT()`. That is a synchronized getter on the timer, so the single shared scheduler thread has to win the timer's monitor before it can hand the work off. It can be blocked by whatever holds that monitor, for example a `start()` running `onStart()`. After `_timer.run()` in loosened mode, the reschedule enters `synchronized(_timer)` and then calls `isEnabled()` and `getInterval()`. Both of those are synchronized again and re-enter the monitor it already holds. Take an AWT timer with interval 16. Each tick does four monitor entries today: one on the scheduler thread and three on the AWT thread. That is roughly 250 per second for that one timer. The reschedule block is also written out twice, once per branch.

`_runawt` is final and assigned in the constructor, so it needs no lock. I plan to drop `synchronized` from `getRunAWT()`. This is signature-compatible for callers and still returns the same value. The Task will read `_timer._runawt` directly. I will move the duplicated reschedule into one private method on Task. Inside the single `synchronized(_timer)` block it reads `_timer._enabled` and `_timer._interval` directly instead of going through the synchronized getters. The same monitor guards those fields, so the values seen are exactly those that `isEnabled()` and `getInterval()` would return. With this, the 16 ms example takes one monitor entry per tick, on the AWT thread, and none on the scheduler thread. I leave the `lib.awtRun` lambda in place rather than caching it in a field, because I would then have to guess the parameter type `awtRun` declares.

The session check, the `loosenedCalls` test and the use of the enclosing `_task` for the next future stay as they are. The non-AWT branch still calls the reschedule inside the `try`, so a failure there is still reported through `lib.unhandledException`. That includes a rejected schedule after `cancel()`. A `run()` that throws still skips the reschedule. In fixed-rate mode nothing is rescheduled, exactly as before.

A test should check several things. A started timer keeps firing at its interval in both modes. A `stop()` during a run prevents the next run. A `setInterval()` between ticks is picked up by the next reschedule. `getRunAWT()` reports the constructor flag.

@@ -148,7 +148,7 @@
  		return _interval;
  	}
  	
- 	public final synchronized boolean getRunAWT()
+ 	public final boolean getRunAWT()
  	{
  		return _runawt;
  	}
@@ -171,27 +171,37 @@
 			_session = session;
 		}
 
+		/**
+		 * Queues the next one-shot run in loosened mode. Timer state is read directly while its
+		 * monitor is held, so a tick enters the lock once instead of once per getter.
+		 */
+		private void reschedule()
+		{
+			if(loosenedCalls)
+			{
+				// reschedule only while this task's session is still the current one
+				synchronized(_timer)
+				{
+				if(_timer._enabled && _session==_timer._session)
+				{	
+					// _task here is the enclosing timer's current task, which receives a
+					// fresh future for its next run.
+					_task._future = _timerThread.schedule(_task, _timer._interval, TimeUnit.MILLISECONDS);
+				}
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{	
-			if(_timer.getRunAWT())
+			// _runawt is final, so the scheduler thread reads it without taking the timer's lock
+			if(_timer._runawt)
 			{	
 				lib.awtRun(() -> 
 				{
 					_timer.run();
-					if(loosenedCalls)
-					{
-						// reschedule only while this task's session is still the current one
-	    				synchronized(_timer)
-	    				{
-	    				if(_timer.isEnabled() && _session==_timer._session)
-	    				{	
-	    					// _task here is the enclosing timer's current task, which receives a
-	    					// fresh future for its next run.
-	    					_task._future = _timerThread.schedule(_task, _timer.getInterval(), TimeUnit.MILLISECONDS);
-	    				}
-	    				}
-					}
+					reschedule();
 				});
 			}
 			else
@@ -199,16 +209,7 @@
 				try
 				{
 					_timer.run();
-					if(loosenedCalls)
-					{
-					    synchronized(_timer)
-					    {
-					    if(_timer.isEnabled() && _session==_timer._session)
-	    				{	
-	    					_task._future = _timerThread.schedule(_task, _timer.getInterval(), TimeUnit.MILLISECONDS);
-	    				}
-					    }
-					}
+					reschedule();
 				}
 				catch (Exception e_)
 				{
